The splash callback exists to measure how users answer the phone-state permission prompt, but its click statistics ignore which permissions an answer covers. If a request comes back with a mixed outcome, both a grant and a denial are recorded for one prompt, and an answer about some unrelated permission counts as an answer about phone state. Grant and denial clicks should be recorded only when READ_PHONE_STATE is among the permissions reported, so that one request gives at most one click, matching the real phone-state answer. Plain phone-state requests must be recorded exactly as today.

The callback receives the outcome of a permission request through onPermissionsGranted and onPermissionsDenied. Each gets a request code and a list of permissions. After the patch check, the first calls logAlertClick with 1, 1 and the page, the second with 1, 0 and the page. Neither looks at perms, so any list at all, including an empty one, is recorded as an answer to the phone-state prompt.

That is harmless while a request holds a single permission, because only one of the two methods has anything to report. It goes wrong once a request carries more than one. The permission helper probably splits the result into a granted list and a denied list and calls each method whose list has entries, as libraries of this kind usually do. A mixed result then produces two contradictory clicks for one dialog, and a grant rate computed from them is skewed.

Take a request where the user allows WRITE_EXTERNAL_STORAGE but refuses READ_PHONE_STATE. Under the present lines the granted list yields logAlertClick(1, 1, pingbackPage) and the denied list yields logAlertClick(1, 0, pingbackPage), so the statistics say the user both accepted and refused. With the new check the granted list lacks READ_PHONE_STATE and logs nothing, and only the 0 goes out, which is the true answer. Swap the two outcomes and only the 1 goes out. For a request with READ_PHONE_STATE alone, the single call keeps its value of 1 or 0 and its page.

The deciding fact is already in the arguments, so I test the list for Manifest.permission.READ_PHONE_STATE instead of keeping state between the two calls. Remembering that a grant was already logged and dropping the later denial would be simpler to bolt on, but it would keep whichever answer arrives first, and in the example above that is likely the wrong one. It would also need resetting for each request. Checking the list gives the right result in either order and leaves the callback without new fields.

Both methods need the same condition, so I put it in one small private method that takes the list and the answer value and makes the pingback call. The two callbacks then differ only in the 1 or 0 they hand over, and the rule cannot drift apart between grant and denial. I don't give this method a Robust check of its own: the check takes a method number, and I would have to make one up. Both callers still consult the hook before reaching it. The field comment claiming that every method consults the hook would become untrue, so it has to be reworded.

An empty list now logs nothing, which is sensible, since it describes no answer. A list holding READ_PHONE_STATE together with others still logs one click, because the check is about presence and not about size. I leave the logAlertView pingbacks as they are: they count dialogs being shown, and the task is about answers. The comment at the top describes grant and denial as always logging, so it has to state the new condition as well.

SplashPresenter and SqkbSchemeForwardAct both build subclasses of this callback and hand them to DeviceIdManager.requestPermissions. The constructor and the callback signatures stay the same, so they compile as before. What that request actually asks for still has to be checked. It is probably READ_PHONE_STATE, given the class name, and in that case their clicks are unchanged. If it asked for a different phone permission only, the clicks would stop, so this is worth confirming before release.

A test should pin down five cases: a granted list with only READ_PHONE_STATE gives one click with 1, a denied list with only it gives one click with 0, a mixed result in each direction gives exactly one click with the phone-state value, and lists that are empty or hold only other permissions give none. Each recorded click should also carry the page passed to the constructor and a first argument of 1.

@@ -3,10 +3,13 @@
  * is already held or has just been granted, it reports app start and awaken to AppStateManager,
  * flagged true only if a request had to be made. Each dialog-shown hook calls super first, then
  * logs logAlertView with a second argument of 1 for the system dialog, 2 for the rationale and 3
- * for app settings. Grant and denial log logAlertClick with 1 or 0. Every pingback uses the page
- * given to the constructor and first argument 1.
+ * for app settings. Grant and denial log logAlertClick with 1 or 0, and only when READ_PHONE_STATE
+ * is among the permissions they are given, so a request with a mixed outcome logs one answer.
+ * Every pingback uses the page given to the constructor and first argument 1.
  */
 package com.lanrito.card.page.launcher;
+
+import android.Manifest;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,8 @@
 public abstract class SplashPhoneStatePermissionCallback extends
 		ExEasyPermissions.ExPermissionCallbacks {
 	/**
-	 * Robust patch hook consulted first by every method here.
+	 * Robust patch hook consulted first by every callback here and by getLogTag. The private
+	 * logPhoneStateAnswer relies on the check already made by the callback that calls it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -88,26 +92,42 @@
 		PermissionsPingback.logAlertView(1, 3, pingbackPage);
 	}
 
+	/**
+	 * Receives only the permissions that were granted, which may be part of the request. The rest
+	 * of the same request then arrives in onPermissionsDenied.
+	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		if (PatchProxy.proxy(new Object[]{requestCode, perms}, this, changeQuickRedirect, false, 10785, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
 			return;
 		}
 
-
-		// A grant is logged with 1 here, while onPermissionsDenied logs 0, in the same slot of the
-		// call.
-		PermissionsPingback.logAlertClick(1, 1, pingbackPage);
+		// A grant is logged with 1 here, while onPermissionsDenied logs 0.
+		logPhoneStateAnswer(perms, 1);
 	}
 
 
+	/**
+	 * Receives only the permissions that were denied, which may be part of the request.
+	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		if (PatchProxy.proxy(new Object[]{requestCode, perms}, this, changeQuickRedirect, false, 10786, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
 			return;
 		}
 
-		PermissionsPingback.logAlertClick(1, 0, pingbackPage);
+		logPhoneStateAnswer(perms, 0);
+	}
+
+	/**
+	 * Logs the user's answer to the phone-state prompt, 1 for a grant and 0 for a denial. Nothing
+	 * is logged when perms does not hold the phone-state permission, since the answer is then
+	 * about something else or there is no answer at all.
+	 */
+	private void logPhoneStateAnswer(List<String> perms, int answer) {
+		if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
+			PermissionsPingback.logAlertClick(1, answer, pingbackPage);
+		}
 	}
 	
 	private String getLogTag() {
